The SafeParcel reader can only read one fixed-size value, a long. Creators that meet an int, boolean, float or double field have nothing to call; they can only skip the field or decode it by hand, repeating the header and size checks themselves. Variable-length support is similarly thin, covering only strings, string lists, single parcelables and typed lists. Byte arrays, string arrays, bundles and typed arrays are missing. The reader should cover these common field types, with the same size checks, null handling and repositioning the existing readers give, so each creator stays a plain dispatch on field ids.

Today the reader has a small, uneven set of field readers. The only fixed-size reader is readLong. It takes the size through readSize, rejects anything other than 8 with "Expected size 8 got " plus the size, and then calls parcel.readLong. The variable-length readers, createString, createStringList, createParcelable and createTypedList, share one shape. They treat a size of zero as null, note the position, let the platform or the creator read the value, and then set the position to the noted start plus the declared size. That covers what the current creators need, but little else. A creator with an int field has no safe way to read it.

The gap matters because the creators are meant to stay thin. The file comment lays out the pattern: validateObjectHeader, a loop over field headers that dispatches on getFieldId and skips unknown ids, then ensureAtEnd. Inside that loop each case should be a single call. When a type has no reader, the creator either drops the field through skipUnknownField, losing data, or calls readSize-like logic by hand. It can't even do the latter properly, because readSize is private. It would have to pull the size out of the header itself and would get the long form wrong.

So I want to fill in the reader for the types that come up constantly in these objects. The fixed-size ones are int, boolean, float and double, plus a nullable Integer, since optional numeric fields are common. The variable-length ones are byte arrays, string arrays, bundles, and arrays of parcelables built by a creator. Bundle needs android.os.Bundle imported. Everything else uses calls on Parcel and Parcelable.Creator that the platform already provides.

For the fixed-size readers the important decision is the size check. readLong already shows the rule: the declared size must equal the width of the type exactly, and the check happens before any value bytes are read. I don't want to copy that if-and-throw into five places. I'll pull it into a private checkSize that takes the declared size and the expected width and throws BadParcelableException with "Expected size " plus expected plus " got " plus size. readLong then calls it with 8. The message it produces is character for character what it produces today, so nothing that matches on the text changes, and the comment above that check stays accurate.

I considered making checkSize take the header and do the readSize call itself. The nullable readers argue against that. readIntegerObject has to see the size before deciding: zero means null and nothing follows, and only a non-zero size goes on to the width check. With a helper that works on an already-read size, readInt and readIntegerObject use the same check and differ only in the zero branch. That keeps the null convention identical to createString's, where a zero size returns null without moving the position.

Take a concrete field: id 3 with the int 7, so the header is 0x00040003 followed by the int 7. Under the present lines a creator has no int reader. If it reached for readLong, readSize would return 4 and the call would throw "Expected size 8 got 4". With the new readInt, readSize returns 4, checkSize passes, parcel.readInt returns 7, and the position has moved exactly four bytes past the header, onto the next header. The same header passed to readDouble throws "Expected size 8 got 4", which is the behaviour I want. A mismatch means writer and reader disagree about the field, and reading on would misalign everything after it.

For the nullable case, take field id 5 with header 0x00000005. readIntegerObject reads size 0 and returns null, leaving the position directly after the header, where the next field header begins. With header 0x00040005 and the int 42 following, it returns 42. Called through readInt, the zero-size header throws "Expected size 4 got 0", because readInt is for fields the writer always emits. I'm deliberately not adding a nullable long. It's easy to add later if a creator needs one, and I want the fixed-size set to follow what creators use.

readBoolean reads a full int and returns whether it is non-zero. That matches how booleans are laid out in these objects, as a four-byte field, rather than the single-byte reading a casual reader might expect. readFloat and readDouble check 4 and 8 respectively, which is what the platform's writeFloat and writeDouble occupy.

The variable-length readers copy the existing pattern exactly. Read the size, return null on zero, remember the position, read through the platform call, then set the position to start plus size. The reason for repositioning is the one the comments already give for createString. The platform's own encoding of a byte array or a bundle includes a length prefix and padding to four bytes. The declared size is what decides where the next field begins, not whatever the platform call happened to consume. For createByteArray that means a three-byte array, which the platform pads, still leaves the position on the next header as long as the writer declared the padded size. createTypedArray mirrors createTypedList but returns T[] through parcel.createTypedArray. createBundle uses parcel.readBundle.

I thought about folding the repeated start-read-reposition sequence into a helper taking some read callback. It would shrink the file, but the existing four readers are written out longhand, and a functional interface would bring in a style the file doesn't use. Keeping each reader self-contained also means a stack trace points at the reader that failed. So the new ones are written out the same way.

Names stay compatible. Nothing public is renamed or re-signatured. readHeader, getFieldId, validateObjectHeader, skipUnknownField, ensureAtEnd and the existing readers keep their signatures. readLong's observable behaviour doesn't change, including the exception text. The uses I know of are createParcelable with PendingIntent, Uri and GoogleSignInOptions, createString, createStringList, createTypedList, readLong, skipUnknownField and ensureAtEnd, and they all compile and behave as before. The file-level comment currently says that each reader takes the size and then reads the value. It needs a sentence saying that fixed-size readers demand their exact width and that the object variants accept zero as null, so the documented contract matches the new readers.

A few edge cases. A long-form header, 0xFFFF in the high half, works for the new readers without extra code because readSize consumes the extra int. A long-form int field declaring 4 therefore still reads correctly. A header whose declared size disagrees with what the platform call consumes for a variable type is handled by the reposition. This only holds if the declared size is sane, and that is the same assumption the existing variable readers make. I'm not changing that here. ensureAtEnd remains the backstop that catches a field stream which ends short of or past the object's end.

Tests should pin down several things. Each fixed reader returns the written value and advances exactly past its field, for both the short and the long header form. Each fixed reader throws with the exact "Expected size N got M" text when the declared size is off, including readLong, whose message must be unchanged. readIntegerObject returns null for a zero size without moving the position. readBoolean maps 0 to false and any non-zero value to true. For byte arrays, string arrays, bundles and typed arrays, a round trip through the matching Parcel write call, wrapped in a declared header, comes back equal and leaves the position on the following header. A field declared larger than its payload should also land at start plus size rather than where the platform read stopped.

@@ -1,13 +1,16 @@
 /*
  * Each field reader first takes the size through readSize, which consumes one extra int for the
- * long form, then reads the value. Variable-length readers then move the position to start plus
- * size, so the next field header is found whatever the value itself consumed. The expected order
+ * long form, then reads the value. Fixed-size readers accept only the exact size of their type,
+ * except that the object readers such as readIntegerObject also take zero as null. Variable-length
+ * readers then move the position to start plus size, so the next field header is found whatever
+ * the value itself consumed. The expected order
  * is: validateObjectHeader for the end position, then field headers until that end, dispatching on
  * getFieldId and skipping unknown ids, then ensureAtEnd.
  */
 package parcel;
 
 import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +41,15 @@
         if ((header & 0xFFFF0000) != 0xFFFF0000)
             return (header >> 16) & 0xFFFF;
         return parcel.readInt();
+    }
+
+    /**
+     * Fixed-size values must declare exactly the bytes their type occupies; anything else means
+     * the writer and this reader disagree about the field, and reading on would misalign the rest.
+     */
+    private static void checkSize(int size, int expected) {
+        if (size != expected)
+            throw new BadParcelableException("Expected size " + expected + " got " + size);
     }
 
     /**
@@ -75,9 +87,38 @@
     public static long readLong(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         // Only a size of exactly 8 passes; a header declaring 4 throws before anything is read.
-        if (size != 8)
-            throw new BadParcelableException("Expected size 8 got " + size);
+        checkSize(size, 8);
         return parcel.readLong();
+    }
+
+    public static int readInt(Parcel parcel, int header) {
+        checkSize(readSize(parcel, header), 4);
+        return parcel.readInt();
+    }
+
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        // As with strings, a size of zero stands for null and no value follows.
+        if (size == 0)
+            return null;
+        checkSize(size, 4);
+        return parcel.readInt();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        checkSize(readSize(parcel, header), 4);
+        // Booleans travel as a full int; any non-zero value counts as true.
+        return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(readSize(parcel, header), 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(readSize(parcel, header), 8);
+        return parcel.readDouble();
     }
 
     public static String createString(Parcel parcel, int header) {
@@ -94,12 +135,32 @@
         return value;
     }
 
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int position = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static ArrayList<String> createStringList(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0)
             return null;
         int position = parcel.dataPosition();
         ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int position = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
         parcel.setDataPosition(position + size);
         return value;
     }
@@ -116,6 +177,16 @@
         return value;
     }
 
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int position = parcel.dataPosition();
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(position + size);
+        return value;
+    }
+
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0)
@@ -125,4 +196,14 @@
         parcel.setDataPosition(position + size);
         return value;
     }
+
+    public static <T> T[] createTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0)
+            return null;
+        int position = parcel.dataPosition();
+        T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(position + size);
+        return value;
+    }
 }
